The prior-year income group pairs each income entry with a years entry for the same person and category, for example the income and years entries for dependent 2 under H. Nothing in the class exposes that pairing, so any code that reads an income value and needs its years count has to rebuild the matching id by hand. Callers need a reliable way to go from one id of a pair to the other, and to get nothing back for ids outside the group.

The group is built from pairs. The field comment describes two blocks, each holding six income ids and six years ids. The last entry the constructor registers, anosrendAntHSPF, shows the naming: a fixed prefix, then a suffix made of the category letter and the person. Its income partner is valrendAntHSPF. The class only fills the Rubricas base and offers nothing else, so the link between an income entry and its years entry lives only in the spelling of the ids. Any code that computes with prior-year income has to read both values of a pair, so it must build the partner id with its own string operations. That duplicates knowledge that belongs here.

I want two static lookups, getIdAnos and getIdRendimento, that map an id to its partner. They have to be static because the mapping depends only on the ids, not on an instance. Both callers I know of construct the group with new RendAnosAnter("RendAnosAnter") and keep working unchanged. The simplest version would swap the prefix with startsWith and substring. That would accept ids this group never registers, such as valrendAntAD4 or a misspelt category letter, and return a partner that does not exist. I prefer to check against an explicit list of the twelve suffixes, in the same order as the constructor, so an answer is only ever an id of this group. I also add the two prefixes as constants so the lookups do not repeat the literals.

The lookup compares with the expected full id as the receiver, (PREFIXO_VALOR + sufixo).equals(idRendimento). So a null argument simply finds no match and the method returns null, with no separate branch. An id of the wrong kind also returns null. That includes passing a years id to getIdAnos, because every candidate there starts with valrendAnt. The cost is that the suffix list and the constructor must stay in step. The field comment already tells anyone adding a person that the count grows by four, so I extend it to say the person's two suffixes must also go into SUFIXOS.

Some examples. Today there is no way to ask the class which years id belongs to valrendAntHD2. With the new methods, getIdAnos("valrendAntHD2") gives "anosrendAntHD2", and getIdRendimento("anosrendAntASPF") gives "valrendAntASPF". getIdAnos("valrendAntAD4") gives null because AD4 is not among the suffixes. getIdAnos("anosrendAntASPA") gives null because it is a years id, not an income id.

A test should cover all twelve round trips, where getIdRendimento(getIdAnos(x)) returns x for every income id. It should also cover the null results for an unknown suffix, for the wrong kind of id and for null. It would also be worth checking that the number of suffixes times two equals the value of nRendAnosAnter, so the list and the constructor cannot drift apart unnoticed.

@@ -11,9 +11,17 @@
 public class RendAnosAnter extends Rubricas {
 	/**
 	 * 24 is 2 blocks of 6 income ids plus 6 years ids. Adding a person adds two entries per block,
-	 * four in all.
+	 * four in all, and its two suffixes (one per block) must also be added to SUFIXOS.
 	 */
 	private final int nRendAnosAnter = 24;
+
+	/* Prefixos dos ids de rendimento e de anos */
+	private static final String PREFIXO_VALOR = "valrendAnt";
+	private static final String PREFIXO_ANOS = "anosrendAnt";
+
+	/* Sufixos das rubricas, pela ordem do construtor */
+	private static final String[] SUFIXOS = {"ASPA", "ASPB", "AD1", "AD2", "AD3", "ASPF",
+		"HSPA", "HSPB", "HD1", "HD2", "HD3", "HSPF"};
 
 	public RendAnosAnter(String id){
 		/* Passagem do numero de rubricas que constituem a class */
@@ -50,4 +58,28 @@
 		super.addRubrica(new Rubrica("anosrendAntHD3","Anos Dependente 3 - Categoria B"));
 		super.addRubrica(new Rubrica("anosrendAntHSPF","Anos Falecido - Categoria B"));
 	}
+
+	/**
+	 * Returns the years id paired with the given income id of this group, or null when the id
+	 * is not one of its income ids.
+	 */
+	public static String getIdAnos(String idRendimento){
+		for(String sufixo : SUFIXOS){
+			if((PREFIXO_VALOR + sufixo).equals(idRendimento))
+				return PREFIXO_ANOS + sufixo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the income id paired with the given years id of this group, or null when the id
+	 * is not one of its years ids.
+	 */
+	public static String getIdRendimento(String idAnos){
+		for(String sufixo : SUFIXOS){
+			if((PREFIXO_ANOS + sufixo).equals(idAnos))
+				return PREFIXO_VALOR + sufixo;
+		}
+		return null;
+	}
 }
